When the selection enables a row, PrivaRioListObserver starts its animation only if the row is completely visible. A row with a sliver cut off is treated like one that barely shows, and a row longer than the list can never qualify, so it never animates this way. Let whoever creates the observer choose how much of a row must be on screen before it counts as visible enough to animate. A row that fills the whole list area should satisfy any such relaxed setting. Observers created without a choice must behave exactly as they do now.

For every kind other than 0, the observer sorts the row into one of three states. State 1 requires holder.layoutPosition to lie between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A row that is in the visible range but fails that check gets state 2. When the flag is true, only state 1 calls holder.tryStartAnimation(), while state 2 merely sets repeatCount to 3 on a row that is already animating. So a row that is enabled while one pixel is cut off does not start.

Rows longer than the list are the harder case. Such a row can never be completely visible, so when it is the only row on screen both of those lookups return -1. Its position passes the lower bound but fails the upper one, and it lands in state 2 however the user scrolls. No scroll position helps, so the threshold itself has to be adjustable.

I add a third constructor parameter, minVisibleShare, with a default of 1f. The view holder creates these observers with two arguments, kind 0 for items and kind 1 for selection, and both calls keep compiling because of the default. I prefer an option to a new fixed threshold because a fixed one would silently start animations on rows that stay still today. The new measurement is consulted only when minVisibleShare is below 1f, so with the default the complete-visibility check alone decides between states 1 and 2, as it does now. Kind 0 never looks at visibility, so the option has no effect there.

The share is measured from the layout manager the observer already holds. The helper finds the row's view with findViewByPosition, takes its decorated edges along the scroll axis, and intersects them with the list area inside the padding. I handle both orientations, because LinearLayoutManager supports both and a vertical-only calculation would be wrong in a horizontal list. The overlap is divided by the smaller of the row's length and the area's length. Dividing by the row's length alone would cap a very long row at a low share, and the caller would have to know row sizes to pick a useful value.

Take a vertical list 1000 pixels high without padding, and a row whose top is at -200 and whose bottom is at 600. Today it is state 2, so a true flag does not start it. With minVisibleShare at 0.7f, 600 of its 800 pixels are inside, the share is 0.75, and it becomes state 1 and starts. A row from -300 to 1500 is also state 2 today. It covers all 1000 pixels of the area, so its share is 1 and it starts with the same setting. With the default, both rows remain in state 2.

If the view cannot be found, or either length is not positive, the helper returns 0f, so any positive setting falls back to state 2. A setting of 0f accepts every row in the visible range. A completely visible row is accepted before the share is considered, so relaxing the setting can never exclude it. A row that is animating and meets the share now reaches tryStartAnimation instead of having repeatCount set to 3, which is the point of treating it as visible enough. When the flag is false, only state 3 triggers a reset, and the share cannot produce or remove state 3. The comments describing states 1 and 2 need rewording, since state 1 no longer always means fully visible.

A test should pin both example rows at the default and at 0.7f, a row just below the chosen share, and a horizontal list with padding. It should also check that a false flag on a partly visible row still causes no reset. The share is read when onChanged runs, so a row that scrolls further into view afterwards is not measured again until the next change arrives; that timing is the same as for the present check.

@@ -10,7 +10,10 @@
 
 class PrivaRioListObserver(
     private val holder: PrivaRioViewHolder,
-    private val kind: Int
+    private val kind: Int,
+    // Share of the row, from 0 to 1, that must be on screen before it may start animating.
+    // At 1 only a completely visible row qualifies. Kind 0 ignores this.
+    private val minVisibleShare: Float = 1f
 ) : Observer<Any> {
     override fun onChanged(t: Any) {
         when (kind) {
@@ -21,7 +24,8 @@
                 // The value must be a Boolean here; anything else throws ClassCastException.
                 val it = t as Boolean
                 holder.enabled = it
-                // 1 = fully visible, 2 = partially visible, 3 = off screen
+                // 1 = fully visible or showing at least minVisibleShare,
+                // 2 = visible, but less than that, 3 = off screen
                 val listAdapter = holder.viewModel
                 val visibility = if (listAdapter != null) {
                     val layoutManager: LinearLayoutManager? = listAdapter.layoutManager
@@ -32,8 +36,11 @@
                         holder.layoutPosition >= layoutManager.findFirstVisibleItemPosition() &&
                         holder.layoutPosition <= layoutManager.findLastVisibleItemPosition()
                     ) {
-                        if (holder.layoutPosition >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
-                            holder.layoutPosition <= layoutManager.findLastCompletelyVisibleItemPosition()
+                        val fullyVisible =
+                            holder.layoutPosition >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+                                holder.layoutPosition <= layoutManager.findLastCompletelyVisibleItemPosition()
+                        if (fullyVisible ||
+                            (minVisibleShare < 1f && visibleShare(layoutManager) >= minVisibleShare)
                         ) {
                             1
                         } else {
@@ -48,7 +55,7 @@
                 if (it) {
                     when (visibility) {
                         1 -> holder.tryStartAnimation()
-                        // A partly visible row that is animating gets repeatCount 3. When
+                        // A row in state 2 that is animating gets repeatCount 3. When
                         // maxRepeatCount is 3 or less, this makes the next kind-3 step return and
                         // reset.
                         2 -> if (holder.animating) holder.repeatCount = 3
@@ -60,4 +67,25 @@
             }
         }
     }
+
+    // Measured along the scroll axis, inside the list's padding. A row longer than the list
+    // counts as 1 once it fills the whole area.
+    private fun visibleShare(layoutManager: LinearLayoutManager): Float {
+        val row = layoutManager.findViewByPosition(holder.layoutPosition) ?: return 0f
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rowStart =
+            if (vertical) layoutManager.getDecoratedTop(row) else layoutManager.getDecoratedLeft(row)
+        val rowEnd =
+            if (vertical) layoutManager.getDecoratedBottom(row) else layoutManager.getDecoratedRight(row)
+        val areaStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val areaEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val fullLength = minOf(rowEnd - rowStart, areaEnd - areaStart)
+        if (fullLength <= 0) return 0f
+        val shown = minOf(rowEnd, areaEnd) - maxOf(rowStart, areaStart)
+        return maxOf(shown, 0).toFloat() / fullLength
+    }
 }
